The getter that formats a poll answer's percent for display is hard to follow. An empty check, a try block and a catch that falls through to a later return are nested together, so its three outcomes need comments to explain which return applies. Make the empty case and the number formatting readable separately, with every returned string staying as it is today.

getPercentWithOneDecimal has three outcomes, but their order in the code hides them. The method opens with a negated TextUtils.isEmpty check, enters a try block inside it, and returns the rounded value from there. If something throws, the catch prints the stack trace and control drops out of it to a bare return percent. The "0" for an absent value comes last, far from the condition that decides it. Two inline comments exist only to say when each of the later returns is reached, which tells me the structure isn't doing that job.

Two concerns are mixed here. One is a decision about the answer: no percent means "0". The other is plain text handling: turn numeric text into text rounded with 1 as the second argument of Utils.round, or hand it back untouched. The second needs nothing from the answer except the string itself, so I want it in a small private static method on PDPollResults, with the getter reduced to a single choice between "0" and that result. I put it on the outer class because it uses no instance state, and because older Java levels reject static methods in inner classes.

I could instead keep everything in the getter and just turn the check round into an early return. That removes one level of nesting but leaves the missing-value rule and the exception fallback in the same body. Narrowing the catch to NumberFormatException is also tempting, but it isn't equivalent: the present catch covers whatever Utils.round throws as well as parse failures. I keep Exception, and I keep both the parse and the rounding inside the try. The return in the catch block then makes the fallback obvious without a comment.

With percent set to null or "", the present code skips the block and returns "0"; the new getter picks "0" straight away and never calls the helper. With "abc", Double.parseDouble throws, the trace is printed and "abc" comes back, before and after. A single space is not empty for TextUtils.isEmpty, so it also fails to parse and is returned as a space both ways. For "12.345", both versions pass 12.345 and 1 to Utils.round and convert the result with String.valueOf, probably giving "12.3". The only trace of the change at run time is one extra frame in the printed stack trace.

The getter keeps its name, signature and public visibility, so code that holds a PDPollResults.Answer, such as the vote cell holder, has nothing to adjust. The getter's Javadoc has to shrink to the choice it still makes, with the parsing details moving to the helper. A test should pin null, "", a space, "abc" and one ordinary decimal, and check that getPercent still returns the stored text after the formatted getter has run.

@@ -30,6 +30,20 @@
         return "ClassPojo [pdResponse = " + pdResponse + "]";
     }
 
+    /**
+     * Parses the text and passes it to Utils.round with 1 as its second argument. Text such as
+     * "abc" makes parseDouble throw; the exception is caught, its stack trace is printed, and the
+     * text is returned unchanged.
+     */
+    private static String formatWithOneDecimal(String value) {
+        try {
+            return String.valueOf(Utils.round(Double.parseDouble(value),1));
+        }catch (Exception e){
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public class PdResponse
     {
         public Demands demands;
@@ -229,24 +243,11 @@
         }
 
         /**
-         * Three outcomes. A null or empty percent gives "0". Text that parses is passed to
-         * Utils.round with 1 as its second argument and converted back to a string. Text such as
-         * "abc" makes parseDouble throw; the exception is caught, its stack trace is printed, and
-         * "abc" is returned unchanged.
+         * A null or empty percent gives "0". Any other text is rounded to one decimal, or returned
+         * as stored when it cannot be parsed or rounded.
          */
         public String getPercentWithOneDecimal() {
-            if(!TextUtils.isEmpty(percent)){
-                try {
-                    return String.valueOf(Utils.round(Double.parseDouble(percent),1));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Reached only when parsing or rounding threw, so the caller gets the stored text
-                // rather than an exception.
-                return percent;
-            }
-            // TextUtils.isEmpty is true for both null and "", so either one yields "0".
-            return "0";
+            return TextUtils.isEmpty(percent) ? "0" : formatWithOneDecimal(percent);
         }
 
         public void setPercent(String percent) {
